Multitouch lifts and presses are reported with the wrong finger. When a finger goes down or up while others are on the screen, the event carries Android's pointer index, not the pointer id. The handler compares that value with the ids it stored from earlier events, so once fingers are lifted out of order it can release or grab the wrong slingshot. Cancelled gestures also come through as the anonymous action 0, which no one can tell apart from unknown codes. Report the real id and the array slot of the finger that changed, and give cancellations a distinct action.

Today useEvent(MotionEvent) decodes the action code in two passes. First it compares the raw code against ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_3_DOWN and the masked ACTION_POINTER_DOWN, and the matching group of up codes, to decide on ACTION_MULTITOUCH_DOWN or ACTION_MULTITOUCH_UP. If neither matched, a `modified` flag falls through to a second switch on the raw code for down, move and up, and anything else becomes 0. In the multitouch branches it sets idPointerDown or idPointerUp to `actionCode >> SHIFT_ID`.

That shift gives the pointer index: the position of the finger in this event's pointer arrays. It does not give the pointer id, which is the stable number Android keeps for a finger for as long as it touches the screen. The same method fills idPointers[i] from event.getPointerId(i), so the class hands out ids in one place and indices under an id name in another. InputHandler hands idPointers[i] to canBeItsPointer and later checks `fp.idPointer == input.idPointerUp`, so the stored value is an id and the value it is compared against is an index.

The two agree only while no finger has left out of order. Take three fingers with ids 0, 1 and 2. The first one lifts, so ids 1 and 2 now sit at indices 0 and 1. When the finger with id 2 lifts, Android sends action code 0x106, which is 262. Under the present lines 262 equals ACTION_POINTER_2_UP, so action becomes ACTION_MULTITOUCH_UP and idPointerUp becomes 262 >> 8 = 1. The handler then releases whatever holds id 1, which is the finger still on the screen, and the finger that really left stays attached. Under the new lines the masked action is 6, the index is 1, and event.getPointerId(1) returns 2. So idPointerUp is 2, and a new indexPointerUp field holds 1.

The cancel case is the second gap. When the system takes a gesture away, it sends ACTION_CANCEL, which is 3. The present code does not match it in the first pass, and the second switch maps it to 0, the same value as hover or outside events. A handler has no way to let go of held fingers in response, because it cannot tell that this ever happened. The new lines map it to a distinct ACTION_TOUCH_CANCEL constant with the value 8, next to the existing action numbering.

I also want to restructure the decoding rather than just patch the two shift expressions. The `modified` flag and the long `||` chains are there because the deprecated ACTION_POINTER_2_ and ACTION_POINTER_3_ codes differ from ACTION_POINTER_DOWN and ACTION_POINTER_UP only in their index bits. Masking with MotionEvent.ACTION_MASK already folds them together, and the present code even includes the masked comparison as the last alternative. One switch on maskedAction covers every case the old chains covered, and adding the cancel branch becomes a single line. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so switching on the masked value instead of the raw value gives them the same result as before.

For the index itself I use `(actionCode & MASK_ID) >> SHIFT_ID`. MASK_ID is 255 << 8, the same range Android uses for the pointer index. With the mask in place the decoding no longer relies on the higher bits being zero. It also gives the two constants a visible purpose, so they get short doc comments saying what they select.

One alternative would be to change the meaning of idPointerUp and idPointerDown without keeping the index anywhere. But a handler that wants the coordinates of the finger that just changed needs the index into xMul, yMul, realXMul and realYMul. It does not want to rediscover that index by searching. So I keep both: idPointerUp and idPointerDown become true pointer ids, and indexPointerUp and indexPointerDown carry the slot. The id fields keep their names and types, so `fp.idPointer == input.idPointerUp` in InputHandler compiles unchanged and now compares like with like.

Going the other way is also useful, and this file is where the id-to-slot relation lives. A handler that holds an id from an earlier event and wants that finger's current position has to scan idPointers. I add a small method, indexOfPointer, that scans the first totalPointers slots and returns the slot or -1. It deliberately looks only at the valid slots, because the idPointers doc already warns that later slots keep stale values from earlier events. Without the bound, a lookup could match a finger that is long gone.

Edge cases. getPointerId(actionIndex) is called only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and Android guarantees that the index in those events is below the pointer count, so the lookup cannot run out of range. The index fields are only written on those two actions, just as the id fields already are, so after a plain move or a key event they keep the values from the last multitouch event. The new doc comments say they belong to the last ACTION_MULTITOUCH_ event. For ACTION_CANCEL the index bits are zero and nothing is read from them. The pointer loop, the 256-slot cap and the spacing computation run unchanged after the switch, so a cancel event still carries coordinates like any other touch event.

The key path is untouched. useEvent(KeyEvent) already switches on its own two actions and leaves the touch fields alone. indexOfPointer used on an object last filled from a key event searches stale slots, and its doc says it reflects the last touch event.

Every code that previously became 0 still becomes 0, except ACTION_CANCEL. That includes ACTION_OUTSIDE and the hover codes, which fall into the default branch of the new switch. The "matches no branch in InputHandler" comment stays with that default. Callers that only check ACTION_TOUCH_DOWN, ACTION_TOUCH_MOVE or ACTION_TOUCH_UP see the same values as before. The existing test that expects ACTION_TOUCH_DOWN for a first press keeps passing, because an ACTION_DOWN code of 0 still maps to ACTION_TOUCH_DOWN. InputHandler probably has no branch for the new cancel value yet, so for now a cancel does nothing there, exactly as today. The difference is that a handler can now react to it.

The class header comment claims the actions are mapped onto the ACTION_ constants and that each pointer's id is copied. I extend it to say that the finger that went up or down is reported by id and by slot, and that cancels get their own action, so the summary matches the behaviour.

A test should pin down the out-of-order lift. Build a MotionEvent with pointers whose ids are 1 and 2 and an action of ACTION_POINTER_UP with index 1, then assert that idPointerUp is 2 and indexPointerUp is 1. A matching case for ACTION_POINTER_DOWN at a non-zero index with a different id checks idPointerDown. A third case feeds ACTION_CANCEL and expects the cancel action rather than 0. A fourth checks that indexOfPointer returns -1 for an id that only exists beyond totalPointers.

@@ -1,7 +1,9 @@
 /*
  * A reusable event record. useEvent fills it from an Android KeyEvent or MotionEvent, maps the
  * platform actions onto the ACTION_ constants that InputHandler checks, and copies each pointer's
- * id and its screen and world coordinates into fixed arrays. returnToPool resets canRunEffect and
+ * id and its screen and world coordinates into fixed arrays. The finger that went down or up in
+ * a multitouch event is reported both by its pointer id and by its slot in those arrays, and a
+ * cancelled gesture gets its own action. returnToPool resets canRunEffect and
  * puts the object back in its queue.
  */
 package amep.games.af_final_naf.input;
@@ -16,7 +18,13 @@
 
 public class InputObject {
 
+	/**
+	 * Shift that moves Android's pointer index down from the action code.
+	 */
 	public static final int SHIFT_ID = 8;
+	/**
+	 * Bits of the action code that hold Android's pointer index (not the pointer id).
+	 */
 	public static final int MASK_ID = 255 << SHIFT_ID;
 	
 	public static final byte EVENT_TYPE_TOUCH = 2;
@@ -33,6 +41,12 @@
 	public static final int ACTION_MULTITOUCH_DOWN = 6;
 	public static final int ACTION_MULTITOUCH_UP = 7;
 	
+	/**
+	 * The system took the gesture away; every finger should be treated as released without
+	 * completing its action.
+	 */
+	public static final int ACTION_TOUCH_CANCEL = 8;
+	
 	public byte eventType;
 	public int action;
 	public int keyCode;
@@ -40,12 +54,24 @@
 		
 	public boolean canRunEffect = false;
 	
+	/**
+	 * Android pointer id (as stored in idPointers) of the finger that went up or down in the
+	 * last ACTION_MULTITOUCH_UP or ACTION_MULTITOUCH_DOWN event.
+	 */
 	public int idPointerUp = 0;
 	public int idPointerDown = 0;
+	
+	/**
+	 * Slot of that same finger in idPointers, xMul, yMul, realXMul and realYMul, as of the last
+	 * ACTION_MULTITOUCH_UP or ACTION_MULTITOUCH_DOWN event.
+	 */
+	public int indexPointerUp = 0;
+	public int indexPointerDown = 0;
 	
 	public int totalPointers = 0;
 	/**
 	 * Only the first totalPointers slots are valid; later slots keep values from earlier events.
+	 * Each slot holds an Android pointer id; indexOfPointer finds the slot for a given id.
 	 */
 	public int[] idPointers = new int[256];
 	public int[] xMul = new int[256];
@@ -80,40 +106,29 @@
 		
 		int maskedAction = actionCode & MotionEvent.ACTION_MASK;
 		
-		boolean modified = true;
+		// The bits above bit 8 of the action code hold Android's pointer index, which differs
+		// from the pointer id as soon as fingers are lifted out of order.
+		int actionIndex = (actionCode & MASK_ID) >> SHIFT_ID;
 		
-		if (actionCode == MotionEvent.ACTION_POINTER_DOWN ||
-			actionCode == MotionEvent.ACTION_POINTER_2_DOWN ||
-			actionCode == MotionEvent.ACTION_POINTER_3_DOWN ||
-			maskedAction == MotionEvent.ACTION_POINTER_DOWN
-			) 
-		{
-			action = ACTION_MULTITOUCH_DOWN;
-			// The bits above bit 8 of the action code hold Android's pointer index.
-			idPointerDown = actionCode >> SHIFT_ID;
-		}
-		else if (actionCode == MotionEvent.ACTION_POINTER_UP ||
-				actionCode == MotionEvent.ACTION_POINTER_2_UP ||
-				actionCode == MotionEvent.ACTION_POINTER_3_UP ||
-				maskedAction == MotionEvent.ACTION_POINTER_UP
-				) 
-		{
-			action = ACTION_MULTITOUCH_UP;
-			idPointerUp = actionCode  >> SHIFT_ID;
-		}
-		else {
-			modified = false;
-		}
-		
-		if (!modified) {
-			
+		// The masked action also covers the deprecated ACTION_POINTER_2_ and ACTION_POINTER_3_
+		// codes, since they differ only in their index bits.
+		switch(maskedAction) {
+			case MotionEvent.ACTION_DOWN: action = ACTION_TOUCH_DOWN; break;
+			case MotionEvent.ACTION_MOVE: action = ACTION_TOUCH_MOVE; break;
+			case MotionEvent.ACTION_UP: action = ACTION_TOUCH_UP; break;
+			case MotionEvent.ACTION_CANCEL: action = ACTION_TOUCH_CANCEL; break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				action = ACTION_MULTITOUCH_DOWN;
+				indexPointerDown = actionIndex;
+				idPointerDown = event.getPointerId(actionIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				action = ACTION_MULTITOUCH_UP;
+				indexPointerUp = actionIndex;
+				idPointerUp = event.getPointerId(actionIndex);
+				break;
 			// Any other code yields action 0, which matches no branch in InputHandler.
-			switch(actionCode) {				
-				case MotionEvent.ACTION_DOWN: action = ACTION_TOUCH_DOWN; break;
-				case MotionEvent.ACTION_MOVE: action = ACTION_TOUCH_MOVE; break;
-				case MotionEvent.ACTION_UP: action = ACTION_TOUCH_UP; break;
-				default: action = 0; break;
-			}
+			default: action = 0; break;
 		}
 		
 		totalPointers = event.getPointerCount();
@@ -145,6 +160,19 @@
 	}
 	
 	/**
+	 * Returns the slot in idPointers that holds the given pointer id, or -1 when the id is not
+	 * among the first totalPointers slots of the last touch event.
+	 */
+	public int indexOfPointer(int pointerId) {
+		for(int i=0; i<totalPointers; i++) {
+			if (idPointers[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Valid only for instances built with a pool.
 	 */
 	public void returnToPool() {
